The list dialog always asks for a 300dp wide window and lets its height follow the list without limit. On a narrow screen the window is wider than the space it has. A long list of options grows the window until it covers the whole screen and leaves no visible space around it.

The dialog should fit the screen it appears on. Its width should shrink, with some margin kept, when 300dp does not fit. Its height should stop at a reasonable share of the screen, and longer lists should scroll inside it. Short lists and wide screens should look exactly as they do now.

Today initView computes dialogWidth once as ScreenUtil.dp2px((float) 300) and stores it. show then writes that width into the window's layout params, together with a height of -2, which is WRAP_CONTENT. Nothing in either method looks at the actual screen. The only size input is the constant 300, and the only height rule is "as tall as the content". The WindowManager lookup in show checks whether the service exists and nothing more. The window is never compared with the display.

That leaves two gaps, both tied to this dialog's job of holding an arbitrary vertical list. The width is fixed in pixels with no upper bound from the screen, so on a small or split-screen display the requested width can exceed what is there. The height has no cap at all. The comment and long-click callers build the item list, and nothing stops a caller from handing in many entries. With WRAP_CONTENT the window grows until the system clamps it to the screen edges, so a centered "dialog" turns into a full-height sheet.

I want three things. The width is the smaller of the preferred 300dp and the screen width minus a margin on each side. The height is the content height when it fits, and a fixed maximum otherwise. The bounds are recomputed when the dialog is shown, not only once in initView, so a dialog object that lives across a rotation or window resize still fits. I will read the screen size from context.getResources().getDisplayMetrics(). That needs only a DisplayMetrics import and avoids the deprecated Display calls on the WindowManager the method already fetches. The three numbers become named constants (preferred width in dp, side margin in dp, maximum height ratio), so the old literal 300 gets a name.

One simpler option is to always set the height to the maximum. That would make a dialog with two items as tall as one with fifty, which changes the look for the common case. Another option is to rely on a max-height attribute in the layout. RecyclerView has no such attribute, and the layout is shared through the uilib resources, so I keep the decision in code. To tell whether the content fits, I measure contentView myself. The width is exactly dialogWidth and the height is unspecified. A LinearLayoutManager under an unspecified height lays out all items, so the measured height is the full list height. If that exceeds maxDialogHeight, the window gets maxDialogHeight. Otherwise it keeps -2, exactly as today.

The measurement in show depends on setData having installed the adapter and layout manager first. The existing order (initView, setData, show) guarantees that, and both long-click listeners follow it. If show were called without data, the RecyclerView would measure to roughly zero height, the content would fit, and the height would stay WRAP_CONTENT. That matches the current behaviour.

A worked example, assuming dp2px uses the display density. Take a screen 1080 pixels wide at density 3. The preferred width is 900 and the margins take 2 × 48 = 96, so 984 is available and the width stays 900, the same as now. Take a screen 640 pixels wide at density 2. Today the window asks for 600 pixels, which leaves only 20 on each side. With the change, 640 − 64 = 576 is available, so the width becomes 576. For height, take a screen 1920 pixels tall with a ratio of 0.6, so the cap is 1152. Thirty rows of 144 pixels measure 4320. Today that requests WRAP_CONTENT and ends up clamped to the full screen. With the change the window is 1152 tall and the list scrolls. Five such rows measure 720, which is under the cap, so the height stays -2.

For edge cases, if the margins ever exceed the screen width (a tiny multi-window pane), availableWidth is zero or negative. A window width of zero or less would be nonsense, so in that case I fall back to the preferred width. heightPixels is always positive, so the cap cannot be zero on a real display. The scroll behaviour inside the capped window probably depends on the RecyclerView in the list layout being wrap_content or match_parent under a fixed parent. That still has to be checked against the layout, but either way a fixed window height constrains it.

Other parts also have to change. The initView comment and the dialogWidth doc comment claim the width is set in initView from the literal and only applied later, so I mend both. The comment above the height assignment says the height simply follows the content, which becomes only half true, so it changes as well. dialogWidth stays a public int field with the same name. The new maxDialogHeight is added next to it in the same public style as the other fields. ListDialogForwarder and SettingDismissListener only read listener and dialog, which I leave untouched. The click listener wiring and the dismiss listener in initView stay where they are.

The skip branch in show is unchanged. When the window or the WindowManager service is missing, nothing is sized and the style decides. I still call updateWindowBounds before that check, which is harmless because it only reads display metrics and writes two fields.

A test should pin down three cases on a device or Robolectric configuration with known metrics. A short list keeps layoutParams.height at WRAP_CONTENT and the width at the 300dp value on a wide screen. A list taller than the cap ends with layoutParams.height equal to maxDialogHeight. A narrow configuration yields dialogWidth equal to the screen width minus both margins. It should also check that calling show twice after a configuration change picks up the new metrics rather than the ones from initView.

@@ -2,12 +2,15 @@
  * Builds a centered dialog that holds a vertical RecyclerView list and passes item clicks to a
  * listener the caller supplies. initView must run first, because setData and show use the views
  * and dialog it creates. setData then installs the items and listener, and show sizes the window
- * and displays it. Clicks reach the listener through ListDialogForwarder, which also closes the
+ * and displays it, keeping it inside the current screen: the width shrinks on narrow screens and
+ * long lists scroll inside a window of capped height. Clicks reach the listener through
+ * ListDialogForwarder, which also closes the
  * dialog.
  */
 package app.dialog.list;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +32,34 @@
 
 public final class ListDialog {
 
+    /**
+     * Preferred window width in dp; the window never grows beyond it.
+     */
+    private static final float PREFERRED_WIDTH_DP = 300f;
+    /**
+     * Space in dp kept free on each side when the screen is too narrow for the preferred width.
+     */
+    private static final float HORIZONTAL_MARGIN_DP = 16f;
+    /**
+     * Largest share of the screen height the window may take; longer lists scroll inside it.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
     public final Context context;
     public View contentView;
     public RecyclerView recyclerView;
     public AppCompatDialog dialog;
 
     /**
-     * Pixel width applied to the window in show; it is set in initView.
+     * Pixel width applied to the window in show; it is first set in initView and recomputed in
+     * show so it follows the current screen size.
      */
     public int dialogWidth;
+    /**
+     * Largest pixel height applied to the window in show; it is computed together with
+     * dialogWidth.
+     */
+    public int maxDialogHeight;
     /**
      * Receives item clicks; ListDialogForwarder reads it and skips the call while it is null.
      */
@@ -50,9 +72,9 @@
     public final void initView() {
         contentView = LayoutInflater.from(context).inflate(R.layout.uilib_dialog_list_with_arrow, null);
         recyclerView = contentView.findViewById(R.id.rv);
-        // The width comes from 300 passed through ScreenUtil.dp2px and is stored for show rather
-        // than applied here.
-        dialogWidth = ScreenUtil.dp2px((float) 300);
+        // The bounds are stored for show rather than applied here: the preferred width, narrowed
+        // when the screen cannot fit it with margins, and the height cap.
+        updateWindowBounds();
 
         dialog = new AppCompatDialog(context, R.style.MyDialog);
         dialog.setContentView(contentView);
@@ -75,16 +97,34 @@
         recyclerView.setLayoutManager((RecyclerView.LayoutManager) linearLayoutManager);
     }
 
+    private void updateWindowBounds() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int preferredWidth = ScreenUtil.dp2px(PREFERRED_WIDTH_DP);
+        int availableWidth = metrics.widthPixels - 2 * ScreenUtil.dp2px(HORIZONTAL_MARGIN_DP);
+        dialogWidth = availableWidth > 0 ? Math.min(preferredWidth, availableWidth) : preferredWidth;
+        maxDialogHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+    }
+
+    private int measureContentHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
     public final void show() {
         Window window = dialog.getWindow();
+        // Bounds are recomputed on every show so a dialog kept across a rotation or resize still
+        // fits the screen it appears on.
+        updateWindowBounds();
         // Sizing is skipped when the dialog has no window or the WindowManager service is
         // unavailable; the dialog then shows with the size its style gives.
         if (window != null && (WindowManager) context.getSystemService(Context.WINDOW_SERVICE) != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.width = dialogWidth;
-            // -2 is WRAP_CONTENT, so the height follows the list content while the width stays
-            // fixed at dialogWidth.
-            layoutParams.height = -2;
+            // -2 is WRAP_CONTENT, so the height follows the list content while it fits; a list
+            // taller than maxDialogHeight gets that fixed height and scrolls inside the window.
+            layoutParams.height = measureContentHeight() > maxDialogHeight ? maxDialogHeight : -2;
             window.setGravity(Gravity.CENTER);
             window.setAttributes(layoutParams);
         }
